The group-parameter setters only treat an exactly empty string as "no value". Text with leading or trailing spaces is written to the descriptor as it stands, and so is text made only of spaces. A destination or subdeployment name with stray spaces will not match the name it is meant to refer to.

Separately, the generic write cannot take back what read returns. Copying a value from one element to another through read and write fails with a cast error.

Input should be trimmed, blank input should clear the property, and write should accept a value read from an element.

Both setters on this element open with the same normalisation step. A value that equals the empty string is replaced with null, the result is passed through decodeKeywords, and the cached Value is refreshed. The new text is then compared with getText(false), and only a real difference is written to the binding. The empty-string test exists so that clearing a field in an editor removes the element's value rather than leaving empty text in the descriptor. It is an exact test, though. A single space, a tab, or a name typed with a trailing blank gets past it and is written to the binding unchanged.

For the two properties this element carries, that is a real gap. The error destination and the subdeployment name are both references by name to other parts of the JMS configuration. A name stored as " Q1" or "Q1 " will not match a destination called "Q1". Nothing in this class shows that surrounding whitespace is ever meaningful for either property. A value made only of whitespace is, in practice, the user clearing the field, and the code should treat it that way.

Take the present code with setErrorDestination("  "). The value is not equal to the empty string, so it survives the check. decodeKeywords probably leaves two spaces alone, and if the property is currently unset the comparison with getText(false) finds a difference. Two spaces go to the binding, and the non-initial refresh then fires a change event. With setErrorDestination(" Q1 ") the binding receives " Q1 " exactly, spaces included.

The second gap is in the generic write. For both handled properties it casts the incoming object to String. The matching read returns getErrorDestination() or getSubDeploymentName(), which are Value<String> objects. Copying a property from one element to another through the generic interface therefore fails with a ClassCastException, because the object read back is not a String. A caller has to know to unwrap it first. The Value type already gives access to its raw text through getText(false), which this class uses in both setters.

I want a single normalisation rule that both setters share, and I want write to accept a Value as well as a String. I will put the normalisation in one private static helper. It returns null for null, trims the text, and returns null again if nothing is left. Each setter calls it where the empty-string test now stands and keeps the rest of its flow as it is: decodeKeywords, the initial refresh, the comparison, the write through the binding, and the non-initial refresh. The comment above that step currently talks only about empty strings, so it has to change to describe trimming and blank text. The class header comment describes what the setters do, so it gets a clause about trimming and about write accepting a Value.

One alternative the code suggests is to trim inside refreshProperty, as text is read from the binding, or to trim in the binding itself. I do not want that. refreshProperty reflects what the resource holds, and a descriptor edited by hand should show its real contents. Silently changing it on read would also make the equality check in refreshProperty hide differences that really exist in the file. Normalising at the point of input is the narrower change. It affects only what this element writes.

Another alternative is to copy the trim logic into both setters inline, in the same style as the existing duplicated blocks. Those blocks are already nearly identical, and a third copy of the same condition in each setter would invite them to drift apart. A small helper next to the constructors keeps one definition of "blank", and it reads naturally at both call sites.

The order matters. Trimming has to happen before decodeKeywords, so the keyword lookup sees the text the user meant rather than text padded with spaces. It also has to happen before the initial refresh and the equality test. That way setting " Q1 " over a current "Q1" compares "Q1" with "Q1" and writes nothing. The existing comment about setting "Q1" over "Q1" stays true, and it now also covers the padded case.

For write, a second private static helper turns the incoming object into text. If the object is a Value, it returns getText(false) on it, using a wildcard Value<?> cast since the generic type is erased. Otherwise it casts to String exactly as the current code does. A plain String, or null, therefore behaves as it does today, and any other type still fails with the same ClassCastException as before. I am widening what is accepted, not turning a programming error into a silent no-op. I use the raw text rather than the displayed text because the setters compare against getText(false) and decode keywords themselves. The raw text probably still carries the keyword encoding that encodeKeywords applied on read, and decodeKeywords in the setter probably reverses it, so a value copied between elements should come out the same.

The Value branch only applies to the two properties this class handles. For any other property, write still passes the original object unchanged to super.write. Nothing changes for properties defined higher up, which may have their own expectations about the object they receive.

There are a few edge cases. A Value whose raw text is null becomes a null argument to the setter, which normalises to null and clears the property. That is the right outcome when copying an unset property. A Value taken from a different property, or from another element entirely, is accepted as text. That is the caller's choice and no different from passing the same text as a String. Internal whitespace such as "My Queue" is left alone, because trim only removes leading and trailing characters. The normalisation still happens inside the existing synchronized blocks in the setters. The helpers are static and touch no shared state, so the locking on root() is unchanged.

As for visible behaviour: setErrorDestination("  ") and setSubDeploymentName("\t") now clear their property instead of storing whitespace. setErrorDestination(" Q1 ") stores "Q1". write(PROP_SUB_DEPLOYMENT_NAME, other.read(PROP_SUB_DEPLOYMENT_NAME)) now copies the text instead of throwing. Callers that pass well-formed strings with no surrounding whitespace see exactly the same results, writes and events as before.

A test should pin down several things. Blank input on an unset property writes nothing and fires no event. Blank input on a set property clears it and fires one event. Padded input is stored trimmed. Padded input that matches the current value after trimming leaves the binding untouched. Round-tripping a value through read on one GroupParams and write on another yields equal text, including when the source property is unset. A final case should confirm that passing a non-String, non-Value object to write for one of these properties still raises a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Backs a JMS group-parameters model element with two string properties, an error destination and
  * a subdeployment name, each cached as a Value built from the resource binding. The getters build
- * that Value on first use by calling refresh, which reaches refreshProperty. The setters write
- * through the binding and then refresh again so that listeners hear of the change. read and write
- * route the generic property calls to these accessors. Every accessor locks on root(), so one lock
- * guards the whole model tree.
+ * that Value on first use by calling refresh, which reaches refreshProperty. The setters trim
+ * incoming text, treat blank text as no value, and write through the binding and then refresh
+ * again so that listeners hear of the change. read and write route the generic property calls to
+ * these accessors; write also takes a Value, as returned by read, by its raw text. Every accessor
+ * locks on root(), so one lock guards the whole model tree.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
 
@@ -47,6 +48,28 @@
 		super(TYPE, null, null, resource);
 	}
 	
+	/**
+	 * Normalises text handed to a setter. Surrounding whitespace is removed, and text that is
+	 * empty or only whitespace becomes null, so that clearing a field removes the value rather
+	 * than storing blank text.
+	 * 
+	 * @param value - text as given by the caller, possibly null
+	 * @return the trimmed text, or null when nothing is left
+	 */
+	private static String normalizeText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
     /**
      * Return the error destination definition.
      * 
@@ -79,12 +102,9 @@
 	{
 		synchronized (root()) 
 		{
-			// An empty string is turned into null, so clearing the field removes the value rather
-			// than storing empty text.
-			if (value != null && value.equals("")) 
-			{
-				value = null;
-			}
+			// Surrounding whitespace is dropped and empty or blank text is turned into null, so
+			// clearing the field removes the value rather than storing empty or blank text.
+			value = normalizeText(value);
 			value = PROP_ERROR_DESTINATION.decodeKeywords(value);
 			// Makes sure the cached Value exists before its text is compared below; without this
 			// the field could still be null.
@@ -121,10 +141,7 @@
 	{
 		synchronized (root())
 		{
-			if (value != null && value.equals(""))
-			{
-				value = null;
-			} 
+			value = normalizeText(value);
 			value = PROP_SUB_DEPLOYMENT_NAME.decodeKeywords(value);
 			refresh(PROP_SUB_DEPLOYMENT_NAME, true);
 			if (! equal(this.subDeploymentName.getText(false), value)) 
@@ -241,18 +258,33 @@
 		property = (ValueProperty) property.refine(this);
 		if (property == PROP_ERROR_DESTINATION)
 		{
-			// The value is cast to String, since both properties handled here hold text.
-			setErrorDestination((String) value);
+			// Both properties handled here hold text; a Value, such as one returned by read, is
+			// taken by its raw text.
+			setErrorDestination(toText(value));
 			return;
 		}
 		else if(property == PROP_SUB_DEPLOYMENT_NAME)
 		{
-			setSubDeploymentName((String) value);
+			setSubDeploymentName(toText(value));
 			return;
 		}
 
 		super.write(property, value);
 	}
 
+	/**
+	 * Turns a value handed to write into text for one of the setters. A Value, such as one
+	 * returned by read, gives its raw text so that it can be copied from another element;
+	 * anything else is cast to String as before.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Value)
+		{
+			return ((Value<?>) value).getText(false);
+		}
+		return (String) value;
+	}
+
 	
 }
